A terms-and-conditions record carries its body, name and accept message in both Thai and English, but it offers no help in choosing between them. Every screen has to test the language itself, and a record with only one language filled in shows an empty or null text to a user of the other language. We want to ask the record for each of the three texts by locale, with the device locale as the default. Thai locales should get Thai and all others English. A missing or blank text should fall back to the other language, and the result should never be null. JSON and parcel contents must stay as they are.

The record stores its texts as separate fields per language. `termAndConditionEn` and `termAndConditionTh` sit next to each other as independent properties, each with its own `SerializedName` key, and the name and accept message follow the same pattern. Nothing in the class says that two such fields are two versions of one text, so a caller who wants the body has to decide on a language first and then read the matching property. That decision probably ends up repeated wherever the terms are displayed, and each copy is a chance to pair the wrong fields.

The second half of the problem is missing text. `termAndConditionEn` is declared as `String?` with an empty default, so both null and the empty string are legal values. The reader in `CREATOR` also documents that a string written as null comes back as null, so a gap in the data survives a trip between Android components. A caller who reads one language directly gets that gap, even when the other language holds perfectly good text. For terms that a user is asked to accept, a blank page is worse than a page in the other language.

I want three functions on the record, one each for the body, the name and the accept message, taking a `Locale` that defaults to `Locale.getDefault()`. A `Locale` suits this better than a boolean or a bare language string, because a call site reads clearly and regional variants are handled without extra work: a locale for Thai in Thailand and one for Thai with no country both report `th` as their `language`. The default is evaluated on each call, so a changed default locale is picked up the next time a text is requested. If the app keeps its own language setting apart from the default locale, which still has to be checked, its screens should pass that locale explicitly.

The rule itself belongs in one place. A private helper in the companion, `pickByLocale`, receives the locale and the Thai and English candidates, puts the preferred one first, and returns the first that is neither null nor blank. If neither qualifies, `orEmpty` turns the missing result into an empty string. The three public functions then differ only in which fields they hand over. Writing the condition out three times would work too, but the fallback could then drift between the body and the accept message.

Two examples show the difference. Take a record whose `termAndConditionNameTh` is "ข้อกำหนด" and whose `termAndConditionNameEn` is "", on a device set to US English. Reading the English property gives "", so the title is empty. With `localizedTermAndConditionName()`, the language is `en`, the candidates are ordered English then Thai, the empty one is skipped, and the result is "ข้อกำหนด". Now take a record with a null `termAndConditionTh` and "Terms of use" in `termAndConditionEn`, under a Thai locale. The Thai property yields null, while `localizedTermAndCondition` returns "Terms of use".

Blank has to count as missing, not just null and empty. A value of three spaces would pass an emptiness check and still show the user nothing, so the helper uses `isNullOrBlank`. It follows that when one candidate is null and the other is only spaces, the result is "" and not the spaces. Text that does qualify is returned exactly as stored, without trimming, since the record should not alter the wording of terms.

Fallback happens for each text separately, which has a visible consequence: a record with a Thai body and no Thai accept message gives a Thai user the Thai body with an English accept message. The alternative is to choose one language for the whole record, but then a single missing name would push the entire body into the other language. Falling back per text keeps as much as possible in the language the user asked for. I state this in the comment on the name function so that nobody assumes the texts always match.

Locales other than Thai and English need a decision as well. There are only two languages to offer, and English is the sensible one for, say, a Japanese device, so the helper compares the language with `th` and treats everything else as preferring English.

The stored shape must not move. I know that `TermAndConditionData` writes this record into its own parcel and calls `createFromParcel` partway through reading it back, so an extra value here would shift whatever comes after. That is why these are functions and not new properties: they add no constructor parameter, no backing field for Gson to pick up, and nothing for `writeToParcel` to write. Code that creates a record with `TermAndCondition()` or reads the fields directly gets what it gets today.

Tests should give all six texts distinct values and call each function with a Thai and an English locale, since passing a pair in the wrong order is the easiest mistake to make here. Further cases should cover a null, an empty and a whitespace-only preferred text, both texts missing, and a locale that is neither Thai nor English. I would also write a record to a parcel and read it back, to confirm that the texts chosen before and after are the same.

@@ -3,7 +3,9 @@
  * Gson fills from the JSON keys given in SerializedName and that can travel between Android
  * components as a Parcelable. writeToParcel stores the id as an int and then eight strings, and
  * the CREATOR companion reads them back in that same order, so adding, removing or reordering a
- * field must change both sides together.
+ * field must change both sides together. The localized functions choose between the Thai and the
+ * English version of a text; they only read the fields, so they take no part in the parcel or in
+ * the JSON.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class TermAndCondition(
@@ -22,6 +26,9 @@
     @SerializedName("acceptedDTTM")
     var acceptedDTTM: String? = "",
 
+    // The body, the name and the accept message each come as an English and a Thai field, and any of
+    // them may be null or blank. To show one to the user, call the localized function for it instead
+    // of reading a single language here.
     @SerializedName("termAndConditionEn")
     var termAndConditionEn: String? = "",
 
@@ -61,11 +68,37 @@
         parcel.writeString(acceptFlag)
     }
 
+    /**
+     * The body text for [locale]: Thai for a Thai locale, English for any other. If that text is
+     * null or blank the other language is returned, and if both are the result is an empty string.
+     */
+    fun localizedTermAndCondition(locale: Locale = Locale.getDefault()): String {
+        return pickByLocale(locale, termAndConditionTh, termAndConditionEn)
+    }
+
+    /**
+     * The name for [locale], chosen by the same rule as [localizedTermAndCondition]. Each text falls
+     * back on its own, so the name can be in a different language from the body.
+     */
+    fun localizedTermAndConditionName(locale: Locale = Locale.getDefault()): String {
+        return pickByLocale(locale, termAndConditionNameTh, termAndConditionNameEn)
+    }
+
+    /**
+     * The accept message for [locale], chosen by the same rule as [localizedTermAndCondition].
+     */
+    fun localizedAcceptMessage(locale: Locale = Locale.getDefault()): String {
+        return pickByLocale(locale, acceptMessageTh, acceptMessageEn)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TermAndCondition> {
+        // Language code that Locale.language gives for Thai, with or without a country.
+        private const val LANGUAGE_THAI = "th"
+
         /**
          * A null parcel throws NullPointerException at the first read, and a string written as
          * null comes back as null.
@@ -87,5 +120,18 @@
         override fun newArray(size: Int): Array<TermAndCondition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first text that is not null or blank, trying the language of [locale] first,
+         * or an empty string if there is none. The chosen text is returned as stored, untrimmed.
+         */
+        private fun pickByLocale(locale: Locale, thai: String?, english: String?): String {
+            val candidates = if (locale.language == LANGUAGE_THAI) {
+                listOf(thai, english)
+            } else {
+                listOf(english, thai)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 }
